The rule that decides whether an account is sent as EMAIL or PHONE is written out twice, once for auth code requests and once for password requests. Keep it in one place, so the two conversions cannot drift apart. Results for callers must not change.

Both toAuthCodeModel and toPasswordModel work out accountTypeEnum with the same expression: EMAIL if ValidatorUtil.isEmail accepts the account, PHONE otherwise. The auth code version first copies this.account into a local, while the password version passes this.account directly, so the two look slightly different although they apply one rule. If someone adjusts the rule in only one function, the same account could be sent with different types depending on the request.

I put the rule in a private top-level function, accountTypeOf, and call it from both conversions. It takes the account string rather than a model, because the two models are separate types and the string is all that the rule needs. An extension on String would also work, but the check only makes sense for accounts, so I prefer a named parameter to a general-looking string conversion. Making the function private keeps the file's public functions as they are. The local account in toAuthCodeModel then has no purpose and goes away.

The parameter is String?, so that either model can pass its account whether or not the property is nullable. I assume that ValidatorUtil.isEmail is a Java method that takes a plain String, which compiling will confirm. A null account still goes straight to isEmail, with no new guard. Order matters too: in both functions the view type is converted before the account type, so an unknown view type still throws BridgeException before the account is examined.

For "user@example.com", which isEmail should accept, both functions give AccountTypeEnum.EMAIL now and will give it afterwards. For "12ab", which is neither an email nor a usable number, both give PHONE before and after. That fallback is easy to mistake for an oversight, so I state it in a comment on the shared function. A test should run both accounts through both conversions and check that the resulting types agree.

@@ -34,14 +34,22 @@
     return errorInfo
 }
 
+// Shared by the auth code and password conversions. Whatever is not an email counts as PHONE, even
+// when it is not a valid number.
+private fun accountTypeOf(account: String?): AccountTypeEnum {
+    return if (ValidatorUtil.isEmail(account)) {
+        AccountTypeEnum.EMAIL
+    } else {
+        AccountTypeEnum.PHONE
+    }
+}
+
 @Throws(IllegalStateException::class, BridgeException::class)
 fun TYAuthCodeDataModel.toAuthCodeModel(): AuthCodeRequestEntity {
     // The view type converts first, so an unknown value, such as 6, throws before any entity is
     // built.
     val viewTypeEnum = viewType.toAuthCodeViewType()
-    val account = this.account
-    val accountTypeEnum: AccountTypeEnum =
-        if (ValidatorUtil.isEmail(account)) AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
+    val accountTypeEnum = accountTypeOf(this.account)
 
     // Unlike PasswordRequestEntity, this constructor takes the view type first and the account
     // type last.
@@ -80,8 +88,7 @@
         3 -> PasswordViewTypeEnum.BIND_ACCOUNT
         else -> throw BridgeException("Can not CONVERT TYPasswordViewType with ${this.viewType} to PasswordViewTypeEnum")
     }
-    val accountTypeEnum: AccountTypeEnum =
-        if (ValidatorUtil.isEmail(this.account)) AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
+    val accountTypeEnum = accountTypeOf(this.account)
 
     // This model supplies region rather than regionCode, and the view type follows the password.
     return PasswordRequestEntity(
